The generic execution path in the mapper tests only counts records. `processEnd` is never checked, so several faults would go unnoticed: a query that never signals its end, one that signals it twice, or one that delivers records after ending. The "parameter never set" case only checks that an exception is thrown, not that nothing reached the behavior before the failure. The parametered thread query is also only exercised through bean wiring. The tests should pin down that a completed query ends once, after its last record, and that a failed one delivers nothing.

Today `countRecords` builds an anonymous `QueryBehavior` whose `processRecord` bumps a one-slot array and whose `processEnd` is empty, then returns the count. The only contract it checks is the number of rows. `QueryBehavior` has two callbacks, and the second one is ignored entirely. A mapper that forgets `processEnd` would still pass every test built on `countRecords`. So would one that calls it once per rupture, or one that calls it before draining the result set.

I want a behavior that keeps all three facts: records seen, ends seen, and records seen after an end. The one-slot array was a workaround that let an anonymous class mutate a counter. With three counters, a small private static nested class implementing `QueryBehavior` with plain int fields reads better than three arrays. It also lets `testErrors` hold on to the behavior and inspect it after the exception, which an anonymous instance created inside `countRecords` cannot offer.

I keep the assertions out of the callbacks. If an assertion failed inside `processRecord`, the mapper might wrap or swallow the error, depending on how `execute` handles what a behavior throws. Counting inside the callbacks and asserting after `execute` returns keeps the failure in the test's own frame. So `countRecords` asserts "processEnd calls" equals 1 and "records after processEnd" equals 0, then returns the record count as before. Its callers still get the same number.

For the "parameter never set" case, the comment says execute fails before any SQL runs. The sharper check is that the behavior saw neither a record nor an end. I construct the behavior before the try, call `execute` directly inside it, and keep `fail("Parameter never set")` and the empty catch as they are. After the catch I assert `records` and `ends` are both 0. If `execute` did not throw, `fail` still trips first, so the original check is intact. This rests on the mapper probably not calling `processEnd` from a cleanup path when it aborts before querying. That is what the existing comment implies, and it is worth pinning.

The thread query takes `:key` and, per the comment in the wiring test, yields one record per key for keys 1 and 3. Running the same keys through `countRecords` gives the generic path a parametered query. It also makes the new end checks apply to a query other than the anchor ones. For key 1, the wiring test shows the aggregated bean's label is null. The row count does not care about that, so both keys should give 1.

Concretely, take `firsts` from the anchor file with no anchor passed. Today `countRecords` returns 5 whatever `processEnd` does. With the new helper it still returns 5, but only if `processEnd` fired exactly once and no row arrived after it. With anchor "four" passed, the helper returns 1 under the same two conditions. For `testThread` with key 3, the new test expects 1 record and one end.

Edge cases: a query returning zero rows would still need exactly one end under the new helper. I think that is the right contract, but no current call produces an empty result, so it stays implicit. The anchor test and the error test keep their existing expectations and messages. Only extra checks are layered on.

The nested class is private and static, and no other file uses it. Nothing outside the test changes. The existing imports already cover `QueryBehavior`, `ResultSet` and `SQLMapperException`, so no new import is needed.

@@ -32,17 +32,32 @@
 		cnx.close();
 	}
 
+	/**
+	 * Counts the records and ends a query hands to its behavior, and the records that arrive after an end.
+	 */
+	private static class CountingBehavior implements QueryBehavior {
+		int records;
+		int ends;
+		int lateRecords;
+
+		public void processRecord(ResultSet rs) {
+			records++;
+			if (ends > 0)
+				lateRecords++;
+		}
+
+		public void processEnd() {
+			ends++;
+		}
+	}
+
 	private int countRecords(GenericQueryHandler q) throws SQLMapperException {
-		// An array, so the anonymous behavior can count.
-		final int[] records = {0};
-		q.execute(cnx, new QueryBehavior() {
-			public void processRecord(ResultSet rs) {
-				records[0]++;
-			}
-			public void processEnd() {
-			}
-		});
-		return records[0];
+		CountingBehavior behavior = new CountingBehavior();
+		q.execute(cnx, behavior);
+		// A completed query ends exactly once, after its last record.
+		assertEquals("processEnd calls", 1, behavior.ends);
+		assertEquals("records after processEnd", 0, behavior.lateRecords);
+		return behavior.records;
 	}
 
 	/**
@@ -73,6 +88,18 @@
 			assertEquals(1, beans.size());
 			assertNotNull(beans.get(0).getAggrbean());
 			assertEquals(labels[i], beans.get(0).getAggrbean().getLabel());
+		}
+	}
+
+	/**
+	 * The generic path sees the same single record per key as the wiring path.
+	 */
+	public void testThreadQueryCountsOneRecordPerKey() throws SQLMapperException {
+		for (int key : new int[] {1, 3})
+		{
+			GenericQueryHandler q = SQLQueryMapper.getQueryHandler(TST_QUERIES_XML, "testThread");
+			q.setParameter("key", key);
+			assertEquals(1, countRecords(q));
 		}
 	}
 
@@ -123,12 +150,16 @@
 			fail("Unknown query file");
 		} catch (SQLMapperException e) {
 		}
+		CountingBehavior behavior = new CountingBehavior();
 		try {
 			// Fails in execute before any SQL runs, since :key was never set.
-			countRecords(SQLQueryMapper.getQueryHandler(TST_QUERIES_XML, "testThread"));
+			SQLQueryMapper.getQueryHandler(TST_QUERIES_XML, "testThread").execute(cnx, behavior);
 			fail("Parameter never set");
 		} catch (SQLMapperException e) {
 		}
+		// Nothing ran, so the behavior saw neither a record nor an end.
+		assertEquals(0, behavior.records);
+		assertEquals(0, behavior.ends);
 	}
 
 	public void testAnchorKeptOnlyWhenPassed() throws SQLMapperException {
